Simplify the smile tile delegate without changing what a tile shows. The attach and detach hooks each repeat the same animated-smile check and the same APNG and WebP branches, so a change to one can easily miss the other. The partial bind buries a single condition in nested loops, and it reloads the image again for every animation update that arrives in the same bind. One such bind should reload the image at most once. Glide should also go by one name in this file. APNG and WebP smiles must still start on attach and stop fully on detach.

The two window hooks answer the same question before they do anything: does this tile currently hold an animation that we control? Each one compares `item.data.isAnimated` with true, reads `binding.smileImage.drawable`, and then tests for `APNGDrawable` and `WebPDrawable` in turn. The bodies of the two branches are identical within each hook. Attach calls `start()` in both, and detach calls `stop()` on the drawable and then `stop()` on its `frameSeqDecoder` in both. The duplication therefore exists both across the hooks and inside each of them.

This matters because the two hooks have to agree. If someone supports another drawable type in the attach hook and forgets the detach hook, that animation keeps decoding frames while the view is off the window. The present layout also explains the decoder stop only in the APNG branch, although the WebP branch needs it for the same reason. I want one place that decides which drawable counts, and two hooks that only say what to do with it.

I put that decision in a private extension on `ItemSmileBinding` called `frameAnimation`, next to `bindSmileImage`, which already takes the smile as a parameter in the same way. It returns null when the smile is not animated. Otherwise it returns the drawable if it is one of the two supported types, and null for anything else. The return type is `FrameAnimationDrawable<*>?`, the base class that the animation library gives both drawables. It carries `start()`, `stop()` and `frameSeqDecoder`, so neither hook needs to know the concrete format.

A shorter version would be a safe cast of the image drawable straight to `FrameAnimationDrawable<*>`. I decide against it because the library can have other subclasses, and the present hooks ignore everything except APNG and WebP. Keeping the two explicit `is` branches preserves that choice. It also needs no cast, since each branch smart-casts to a subtype of the return type. A single function with a start-or-stop flag is another option, but it would push both behaviours back into one body and make each hook harder to read.

The null handling has to survive the move. `isAnimated` is compared with true because null counts as not animated, so the helper returns early on `!= true`, which covers both false and null. An image view with no drawable yet falls into the `else` branch and gives null as well. With a null result, the safe call in either hook does nothing, just as the nested conditions do nothing today.

Take an animated smile whose view holds a `WebPDrawable`. On detach, the present code fails the APNG test, passes the WebP test, and stops the drawable and then its decoder. With the helper, the same drawable is returned and the hook performs the same two stops in the same order. If `isAnimated` is null for that same drawable, neither form touches it. On attach, an `APNGDrawable` with `isAnimated` true receives exactly one `start()` either way.

The partial bind is the other awkward spot. It loops over `diffPayload`, casts each entry to a list, loops over that list, and runs a `when` with a single branch. All of this only asks whether `PAYLOAD_ANIMATED_UPDATED` is present anywhere. Writing it as `any` with an `in` check states that question directly, and the existing comment about the animation flag still describes it correctly.

This does change how often the image is loaded. Suppose two pending updates are merged and `diffPayload` holds two lists, each containing `PAYLOAD_ANIMATED_UPDATED`. Today `bindSmileImage(item)` runs twice, and the second call clears the request that the first one has just started, for the same `item`. With `any` it runs once, and the tile ends up with the same image. With one list containing the flag it runs once in both forms, and with lists that lack the flag it does not run at all. The cast to `List<*>` stays, but the search stops at the first match, so entries after it are no longer cast. That is harmless as long as every payload is a list, which the cast already assumes.

The Glide alias goes for a simpler reason. The file imports `Glide` both plainly and as `GlideHelper`, so `bindSmileImage` looks as if it uses some wrapper when it calls the very same class. Using the plain name there leaves the clear-then-load order untouched, and that order still cancels the earlier request before the new one begins.

Tests should pin down the hooks for both drawable types, including the decoder stop on detach, and should check that a smile with `isAnimated` false or null is left alone. A drawable of any other type should be ignored too. For the partial bind, the case worth adding passes two lists that both carry the flag and expects one image load, alongside a case with an unrelated payload that expects none.

@@ -6,12 +6,12 @@
 package live.boosty.presentation.stream.pelreza.chat.smile
 
 import com.bumptech.glide.Glide
+import com.github.penfeizhou.animation.FrameAnimationDrawable
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.github.penfeizhou.animation.webp.WebPDrawable
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import databinding.ItemSmileBinding
 import extensions.bindEmoticon
-import com.bumptech.glide.Glide as GlideHelper
 import live.vkplay.app.R
 import payload.Payloads.PAYLOAD_ANIMATED_UPDATED
 import ui.textblock.SmileImageBinder
@@ -25,8 +25,22 @@
  */
 fun ItemSmileBinding.bindSmileImage(smile: SmileItem.SmileImage) {
     val isAnimationEnabled = smile.isAnimationEnabled
-    GlideHelper.with(smileImage).clear(smileImage)
+    Glide.with(smileImage).clear(smileImage)
     SmileImageBinder.loadSmileImage(smileImage, smile.data.mediumUrl, isAnimationEnabled, smile.data.isAnimated)
+}
+
+/**
+ * The APNG or WebP animation the tile currently shows, or null when the smile is not animated or
+ * the view holds any other drawable.
+ */
+private fun ItemSmileBinding.frameAnimation(smile: SmileItem.SmileImage): FrameAnimationDrawable<*>? {
+    // isAnimated is compared with true, so null counts as not animated.
+    if (smile.data.isAnimated != true) return null
+    return when (val drawable = smileImage.drawable) {
+        is APNGDrawable -> drawable
+        is WebPDrawable -> drawable
+        else -> null
+    }
 }
 
 fun smileDelegate(onClick: (SmileItem.SmileImage) -> Unit) = adapterDelegateViewBinding<SmileItem.SmileImage, SmileItem, ItemSmileBinding>(
@@ -53,41 +67,21 @@
         }
 
         // Only the animation flag change triggers a partial rebind of the image
-        diffPayload.forEach {
-            (it as List<*>)
-                .forEach { payload ->
-
-                    when (payload) {
-                        PAYLOAD_ANIMATED_UPDATED -> binding.bindSmileImage(item)
-                    }
-                }
+        if (diffPayload.any { PAYLOAD_ANIMATED_UPDATED in (it as List<*>) }) {
+            binding.bindSmileImage(item)
         }
     }
 
     onViewAttachedToWindow {
-        // isAnimated is compared with true, so null counts as not animated.
-        if (item.data.isAnimated == true) {
-            val drawable = binding.smileImage.drawable
-            if (drawable is APNGDrawable) {
-                drawable.start()
-            } else if (drawable is WebPDrawable) {
-                drawable.start()
-            }
-        }
+        binding.frameAnimation(item)?.start()
     }
 
     onViewDetachedFromWindow {
-        if (item.data.isAnimated == true) {
-            val drawable = binding.smileImage.drawable
-            if (drawable is APNGDrawable) {
-                drawable.stop()
-                // The frame decoder is stopped as well as the drawable, so frames are not decoded
-                // while the view is detached.
-                drawable.frameSeqDecoder.stop()
-            } else if (drawable is WebPDrawable) {
-                drawable.stop()
-                drawable.frameSeqDecoder.stop()
-            }
+        binding.frameAnimation(item)?.let { animation ->
+            animation.stop()
+            // The frame decoder is stopped as well as the drawable, so frames are not decoded
+            // while the view is detached.
+            animation.frameSeqDecoder.stop()
         }
     }
 }
